The guardian list has a maximum number of rows to show, 30 by default, but nothing applies it to the rows a page hands over. With the default page size of 20, two full pages put 40 rows on screen. A screen should be able to tell a page how many rows are already displayed and then receive only those that still fit under the maximum. It should also be able to learn how many were held back. The full page must stay available, and screens that do not ask for this must get exactly what they get today.

The model carries two numbers that do not divide evenly: pageSize starts at 20 and showNums at 30. The first says how many rows come at a time, the second how many the list is meant to show in all. getListData ignores both and returns watchVOList as it stands. So the maximum travels with the data, yet the method that feeds the list code never consults it.

With the defaults the result is easy to work out. The first full page brings 20 rows, which is below 30, so another page is wanted. The second brings 20 more, and the list stands at 40. The fragment that shows this list compares the adapter's size with showNums, but a comparison like that can only stop further loading. It cannot take back the ten rows that are already too many.

The missing piece of information is how many rows came before this page. A page knows its own rows and the maximum, but not its place in the whole list. I could try to derive that from a page number, but the model holds none, and multiplying by pageSize would be wrong as soon as an earlier page came back short. The screen knows the true count, so the screen should supply it.

I therefore want a rowsShownBefore value on the model, with a getter and a setter in the same plain style as the others. It starts at -1, and any negative value means that no cap applies. Zero has to be a real value, because the first page has zero rows before it and may still be longer than showNums. That rules out using the integer default of 0 to mean that nobody has asked.

The obvious alternative is to make getListData always cut at showNums. That fails twice. It would change what existing screens receive without their asking, and it would not even solve the problem: a second page of 20 rows is under 30 on its own and would pass through whole. Only the count from earlier pages makes the cap meaningful, so the behaviour has to depend on that count being given.

Another alternative is to cut the rows inside setWatchVOList. The model is filled by Gson, which writes fields directly and does not go through setters, so the cut would never happen for real responses. It would also throw the surplus rows away for good. Working out the cap when getListData is called avoids both, and it respects whatever showNums holds at that moment, regardless of the order in which the values were set.

Because Gson reads this class, the new field must not become part of the JSON shape. Marking it transient keeps it out under Gson's default settings, which is how the handler builds its parser. The class has a usable no-argument constructor, so the initial -1 survives deserialization. A server response can therefore neither switch the cap on nor carry the value, and the payload keeps its present form.

Take the second page with the defaults: rowsShownBefore is 20, showNums is 30 and the page has 20 rows. Today getListData returns all 20 and the list grows to 40. With the cap there is room for 10, so it returns the first 10 and the list ends at exactly 30. The fragment's comparison of size against showNums then still holds, since 30 is not less than 30, and loading stops where it should.

For the first page, rowsShownBefore is 0, the room is 30 and all 20 rows fit. In that case I return watchVOList itself, as today, and do not copy it. If a screen passes 30 or more, there is no room and it gets an empty list. A negative count gives the whole page by reference, so a caller that never touches the setter sees no difference, and a page without a list still yields null.

When rows are held back, I return a new ArrayList and not the subList view. A view would break with a ConcurrentModificationException if the underlying list changed size later, and adding to it would push rows into the middle of the full page. List adapters often keep and extend the list they are given, so a separate copy is safer. The cost is that a shortened result no longer shares changes with getWatchVOList, and the comment on getListData has to say so.

getWatchVOList keeps returning the complete page, which matters for anything that needs the uncut rows. A shorter list from getListData could otherwise look like a short final page, so I also add getHiddenRowCount. It gives 10 in the second-page example and 0 when everything fits, when no cap is set or when there is no list. Both methods rely on one private calculation, so they cannot disagree about where the cut falls.

The arithmetic deserves a little care. The room is computed by subtraction only when rowsShownBefore is below showNums, and otherwise it is zero, so the result is never negative and cannot overflow. A showNums of zero or less leaves no room once a count is given. That matches the existing size comparison, which would already treat such a list as full. I add no range check to setShowNums, since that would be a separate change in behaviour.

Tests should pin the untouched default returning the same reference, null staying null, and the counts 0, 20, 29, 30 and 35 against a page of 20 rows, giving 20, 10, 1, 0 and 0 rows in their original order. They should also check that changing a shortened result leaves getWatchVOList alone, and that the new value does not appear in JSON. What remains to be checked before a screen adopts this is whether the shared list code infers the last page from the length of getListData; if so, a shortened page probably ends loading, which is the desired result here.

@@ -2,11 +2,14 @@
  * Holds one page of a profile list whose rows are WatchEntity records and hands those rows to the
  * BaseListModel list code through getListData. Besides the rows, it carries three integer settings
  * with non-zero defaults, which a caller or deserializer may overwrite through the setters.
+ * A caller may also state how many rows earlier pages already put on screen; getListData then hands
+ * over only the rows that still fit under showNums.
  */
 package com.game.model.user;
 
 import com.game.model.goods.NameplateInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.listfragment.model.BaseListModel;
@@ -19,6 +22,12 @@
     private int concealFlag = 2;
     private int pageSize = 20;
     private int showNums = 30;
+    /**
+     * Number of rows shown by earlier pages; any negative value means that getListData is not
+     * capped. It is set by the screen and not by the server, so it is transient to stay out of the
+     * JSON.
+     */
+    private transient int rowsShownBefore = -1;
     private List<WatchEntity> watchVOList;
 
     public final int getConcealFlag() {
@@ -26,22 +35,49 @@
     }
 
     /**
-     * Returns the same list reference as getWatchVOList, so both see any change to it; it is null
-     * until setWatchVOList is called.
+     * Returns how many rows of this page getListData holds back because they exceed showNums; it is
+     * 0 when every row fits, when no cap applies and when there is no list.
+     */
+    public final int getHiddenRowCount() {
+        if (this.watchVOList == null) {
+            return 0;
+        }
+        return this.watchVOList.size() - countVisibleRows();
+    }
+
+    /**
+     * Returns the same list reference as getWatchVOList, so both see any change to it, unless
+     * setRowsShownBefore has set a cap that this page exceeds. In that case the result is a new list
+     * with the leading rows that still fit, and changes to it do not reach getWatchVOList. It is null
+     * as long as there is no list.
      */
     @Override
     public List<WatchEntity> getListData() {
-        return this.watchVOList;
+        if (this.watchVOList == null) {
+            return null;
+        }
+        int visibleRows = countVisibleRows();
+        if (visibleRows == this.watchVOList.size()) {
+            return this.watchVOList;
+        }
+        return new ArrayList<>(this.watchVOList.subList(0, visibleRows));
     }
 
     public final int getPageSize() {
         return this.pageSize;
     }
 
+    public final int getRowsShownBefore() {
+        return this.rowsShownBefore;
+    }
+
     public final int getShowNums() {
         return this.showNums;
     }
 
+    /**
+     * Returns every row of this page, including those that getListData holds back.
+     */
     public final List<WatchEntity> getWatchVOList() {
         return this.watchVOList;
     }
@@ -54,12 +90,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Caps getListData so that the rows already shown plus the rows of this page do not exceed
+     * showNums. Pass 0 for the first page; a negative value lifts the cap.
+     */
+    public final void setRowsShownBefore(int rowsShownBefore) {
+        this.rowsShownBefore = rowsShownBefore;
+    }
+
     public final void setShowNums(int showNums) {
         this.showNums = showNums;
     }
 
     public final void setWatchVOList(List<WatchEntity> watchVOList) {
         this.watchVOList = watchVOList;
+    }
+
+    /**
+     * Counts the leading rows that getListData may hand over; watchVOList must not be null.
+     */
+    private int countVisibleRows() {
+        int rowCount = this.watchVOList.size();
+        if (this.rowsShownBefore < 0) {
+            return rowCount;
+        }
+        if (this.rowsShownBefore >= this.showNums) {
+            return 0;
+        }
+        return Math.min(rowCount, this.showNums - this.rowsShownBefore);
     }
 
     /**
